The package cache keeps only one refresh in flight and throws away any refresh request that arrives while that refresh is queued or running. Package broadcasts often come in bursts, such as the removed, added and replaced broadcasts sent during an app update, so the cache can miss changes. An app can even vanish from the share targets until the next full refresh. Requests made before the initial refresh finishes are lost too. Requests that arrive during a refresh should be folded into the next one, so that the cache ends up matching the installed packages.

Today `refresh` calls `refreshers.poll()` on a queue of capacity one. That queue holds the single `PackageRefreshTask`, and the task puts itself back in its `finally` block only after `run` completes. Between posting and completion, `poll()` returns null. The request is then logged with "Package refresh already in progress, ignoring request" and discarded. The queue also starts empty: the constructor posts a fresh task, and that task only lands in `refreshers` once it finishes. Every request before then is dropped as well, which the constructor comment states openly.

This matters because `PackageChangeReceiver` forwards each broadcast straight to `refresh`, and package broadcasts rarely come alone. An app update usually delivers a removal, then an addition, then a replacement for the same package, close together. Take `com.x` being updated. The removal broadcast polls the refresher and posts a remove for `com.x`. If the addition and the replacement arrive before that task has run and re-queued itself, both are ignored. The remove then strips every `com.x-` key from the snapshot, and nothing puts them back. The app is missing from `getCachedPackages()` until something else triggers a full refresh. `SharingManager` does call `refreshAll()`, but that call is dropped in the same way if it collides with a broadcast.

What I want is coalescing instead of dropping. Each request is recorded in pending state under a lock. At most one run of the refresher is posted at a time, and each run drains everything recorded so far. A single long-lived `PackageRefreshTask` stays, held in a plain `refresher` field. Next to it sit a `refreshLock`, a `LinkedHashMap` from package name to whether the latest request for it is a removal, a `fullRefreshPending` flag and a `refreshScheduled` flag. The `ArrayBlockingQueue` is still needed for the incrementers, so that import stays. I need to add the `LinkedHashMap` import.

I considered two alternatives the code itself suggests. One is a bigger `refreshers` pool, like the two incrementers. That only raises the threshold at which requests get dropped, and several tasks would pull `prepare` state in and out of the pool. The other is to post a new `PackageRefreshTask` per broadcast. That never drops anything, but a burst of three broadcasts for one package would then run three package queries, and a burst of `refreshAll()` calls would repeat full queries for no benefit. Merging requests by package keeps the work bounded by the number of distinct packages touched, and it needs no pool.

The merge rules follow from what each operation means. A null package is a full refresh. It queries every package at the moment the refresher runs, so it covers any partial request still pending. It sets `fullRefreshPending` and clears the map, and while that flag is set, later partial requests need not be recorded. A named package records `isRemove` under its name, and the latest request for a name wins. A removal followed by an addition therefore queries the package again. An addition followed by a removal removes it. The old code passed `isRemove && packageName != null` to `prepare`. A null name is now routed to the full branch before `isRemove` is looked at, so a removal still cannot happen without a name.

For scheduling, `refresh` sets `refreshScheduled` under the lock and posts only if it was false. The run copies the pending state, clears it and resets `refreshScheduled` while still holding the lock, then does its work outside the lock. A request that arrives mid-run sees the flag false and posts the refresher again. A `Handler` executes its runnables one after another on its looper thread, so that second post runs after the current one finishes, and two runs never overlap. Nothing is lost in the window between the drain and the reset, because both happen inside the same synchronized block. Posting happens outside the lock so `refresh` never calls into the handler while holding it.

Processing a drained batch means one full refresh if the flag was set. Otherwise each package is handled in insertion order: `removePackage` for a removal, or `cachePackages(queryActivities(name), true)` for a partial update. That is the same pairing the old `run` used, including the `ct_remove` and `ct_refresh` timing labels. I put the try/catch around each request rather than around the whole run. The old `finally` existed only to keep the single refresher from being lost on a throw, and that concern goes away because the refresher is never taken out of anything. The remaining concern is that one failing package should not stop the others in the same batch.

The `synchronized` on `run` and `prepare` existed to keep `pendingPackage` and `removeMode` consistent as a pair. Both fields and `prepare` go away. The per-run values are now local copies taken under `refreshLock`, which is the only state shared with callers. `cachePackages` and `removePackage` still run only on the handler thread, as before, so their read-copy-publish of `cache` keeps the same guarantees.

In the constructor, the initial refresh becomes `refreshAll()` instead of posting a new task. It goes through the same path, so a broadcast or a `refreshAll()` that lands before the first run simply merges into it. `pendingPackages` and `refresher` are assigned before that call, and `handler` earlier still, so every field `refresh` touches is ready. A handful of comments become false and need rewording: the one above the queue creation, the one at the initial post, the `refresh` javadoc, the class javadoc of `PackageRefreshTask`, and the receiver's "Dropped if a refresh is already queued or running."

Here are two concrete traces. Take removed, added, replaced for `com.x`, all arriving before the handler gets to the first post. Under the present lines the first broadcast posts a remove and the other two hit an empty queue and are ignored. The snapshot loses every `com.x-` entry. Under the new lines the map goes `com.x→true`, then `com.x→false`, then `com.x→false`, with one post. The run queries `com.x` and caches its activities. The removal was never applied, so existing entries are reused and their frecency comes from `frecencyScores`. If the handler happens to drain the removal first, the addition posts a second run that re-queries `com.x`. The earlier score is still in `frecencyScores`, so the rebuilt entries get it back.

Second trace: a partial request for `com.y` arrives, then `refreshAll()` arrives before the run. Today the second call is ignored and only `com.y` is refreshed. With the new lines the map is cleared, `fullRefreshPending` is true, and the run performs one full query with `updateExisting` false. Entries for uninstalled packages are dropped, exactly as a full refresh does now.

Some edge cases stay as they are. An empty package name is still recorded as a partial request. `buildShareIntent` then queries everything, and the merge uses `updateExisting` true. A removal with an empty name matches no keys and only logs. A partial query that returns nothing still leaves the cache untouched through the early return in `cachePackages`. Caller-visible differences are limited to this: requests are no longer discarded, and the "already in progress" log line no longer appears. The signatures of `refresh` and `refreshAll` are unchanged, so `SharingManager` and the receiver compile as before, and the existing test waiting for one cached package keeps working.

A test should pin down the burst case: a remove followed by an add for the same package, issued while a refresh is pending, must leave that package cached. It should also check that a full refresh requested after a partial one replaces it within a single run, and that a request arriving during a run triggers exactly one more run. Finally, it should check that an exception thrown for one package in a batch still lets the other packages in that batch be processed.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +48,18 @@
     }
 
     private final Handler handler;
-    private final ArrayBlockingQueue<PackageRefreshTask> refreshers;
+    private final PackageRefreshTask refresher;
+    /**
+     * Guards pendingPackages, fullRefreshPending and refreshScheduled, which are written by
+     * callers of refresh and drained on the handler thread.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Package name -> whether the latest request for it is a removal, in the order first requested.
+     */
+    private final Map<String, Boolean> pendingPackages;
+    private boolean fullRefreshPending;
+    private boolean refreshScheduled;
     private final ArrayBlockingQueue<FrecencyIncrementTask> incrementers;
     private final PackageManager packageManager;
     private final EventSerializer serializer;
@@ -61,9 +73,10 @@
         handler = Utils.createHandler("CachedPackageManager");
         frecencyScores = Collections.synchronizedMap(new HashMap<String, Long>());
         cache = new PackageSnapshot(new HashMap<String, CachedPackage>());
-        // Holds at most one refresher. The task posted at the end of this constructor puts itself
-        // here only when it finishes, so refresh requests made before then are logged and ignored.
-        refreshers = new ArrayBlockingQueue<>(1);
+        // Refresh requests are collected here and drained by the single refresher on the handler
+        // thread, so requests made while a refresh is queued or running are merged, not dropped.
+        pendingPackages = new LinkedHashMap<>();
+        refresher = new PackageRefreshTask();
         // Two slots, filled right below, so at most two frecency increments are outstanding at
         // once.
         incrementers = new ArrayBlockingQueue<>(2);
@@ -80,9 +93,8 @@
         context.registerReceiver(new PackageChangeReceiver(this), intentFilter);
         incrementers.add(new FrecencyIncrementTask());
         incrementers.add(new FrecencyIncrementTask());
-        // The initial full refresh. Its task becomes the single reusable refresher once it returns
-        // itself to the queue.
-        handler.post(new PackageRefreshTask());
+        // The initial full refresh. Requests that arrive before it runs are merged into it.
+        refreshAll();
     }
 
     /**
@@ -124,21 +136,31 @@
     }
 
     /**
-     * Queue a refresh for (a) given package(s).
+     * Queue a refresh for (a) given package(s). Requests made while a refresh is already queued or
+     * running are merged into the next run rather than dropped.
      *
      * @param packageName The package or null for complete refresh
      * @param isRemove Whether or not this operation is a removal for packageName
      */
     void refresh(@Nullable final String packageName, boolean isRemove) {
-        // poll() does not block. It returns null while the only refresher is queued or running.
-        PackageRefreshTask refresher = refreshers.poll();
-        if (refresher == null) {
-            Logger.log("Package refresh already in progress, ignoring request");
-        } else {
-            // Removal needs a package name. A null name always means a full query.
-            refresher.prepare(packageName, isRemove && packageName != null);
-            handler.post(refresher);
-        }
+        synchronized (refreshLock) {
+            if (packageName == null) {
+                // A full query reflects every package as it is when the refresher runs, so partial
+                // requests still pending are covered by it.
+                fullRefreshPending = true;
+                pendingPackages.clear();
+            } else if (!fullRefreshPending) {
+                // Removal needs a package name. The latest request for a package replaces an
+                // earlier one, so a removal followed by an add queries the package again.
+                pendingPackages.put(packageName, isRemove);
+            }
+            // A refresher that is posted and has not drained the requests yet picks this one up.
+            if (refreshScheduled) {
+                return;
+            }
+            refreshScheduled = true;
+        }
+        handler.post(refresher);
     }
 
     /**
@@ -291,55 +313,61 @@
     }
 
     /**
-     * PackageRefreshTask handles package changes and initial caching. It either removes a single package from the cache
-     * or queries and caches the activities of one or all packages.
+     * PackageRefreshTask handles package changes and initial caching. Each run drains the requests collected by
+     * {@link PackageCache#refresh} and either performs one full refresh or, per requested package, removes it from
+     * the cache or queries and caches its activities.
      */
     private class PackageRefreshTask implements Runnable {
-        private String pendingPackage = null;
-        private boolean removeMode = false;
 
         /**
-         * Queries and caches the activities in a background Thread.
+         * Drains the pending requests and processes them in a background Thread.
          *
          * @see PackageCache#queryActivities
          * @see PackageCache#cachePackages
+         * @see PackageCache#removePackage
          */
         @Override
         public void run() {
-            // Synchronized together with prepare, so pendingPackage and removeMode are read as one
-            // consistent pair.
-            synchronized (this) {
-                try {
-                    final long start = System.nanoTime();
-                    if (removeMode) {
-                        removeMode = false;
-                        removePackage(pendingPackage);
-                        Logger.logTiming("CachedPackageManager.ct_remove", start);
-                    } else {
-                        // A non-null package means a partial update merged into the existing
-                        // cache.
-                        cachePackages(queryActivities(pendingPackage), pendingPackage != null);
-                        Logger.logTiming("CachedPackageManager.ct_refresh", start);
-                    }
-                } catch (RuntimeException ex) {
-                    Logger.log(ex);
-                } finally {
-                    // Runs even on a throw. Without it the single refresher would never return,
-                    // and every later refresh request would be ignored.
-                    refreshers.add(PackageRefreshTask.this);
+            final boolean fullRefresh;
+            final Map<String, Boolean> packages;
+            synchronized (refreshLock) {
+                fullRefresh = fullRefreshPending;
+                fullRefreshPending = false;
+                packages = new LinkedHashMap<>(pendingPackages);
+                pendingPackages.clear();
+                // Requests arriving from here on post the refresher again. The handler runs that
+                // post after this run finishes, so runs never overlap.
+                refreshScheduled = false;
+            }
+            if (fullRefresh) {
+                process(null, false);
+                return;
+            }
+            for (Map.Entry<String, Boolean> entry : packages.entrySet()) {
+                process(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Handles a single request. A failure is logged and does not stop the remaining requests of the run.
+         *
+         * @param packageName The package to update, or null for a full refresh
+         * @param removeMode  True to execute a package removal, false otherwise
+         */
+        private void process(@Nullable final String packageName, final boolean removeMode) {
+            try {
+                final long start = System.nanoTime();
+                if (removeMode) {
+                    removePackage(packageName);
+                    Logger.logTiming("CachedPackageManager.ct_remove", start);
+                } else {
+                    // A non-null package means a partial update merged into the existing cache.
+                    cachePackages(queryActivities(packageName), packageName != null);
+                    Logger.logTiming("CachedPackageManager.ct_refresh", start);
                 }
-            }
-        }
-
-        /**
-         * Prepares the {@link Runnable} for the next use.
-         *
-         * @param pendingPackage The package to use if this is a partial update
-         * @param removeMode     True to execute a package removal, false otherwise
-         */
-        synchronized void prepare(final String pendingPackage, final boolean removeMode) {
-            this.pendingPackage = pendingPackage;
-            this.removeMode = removeMode;
+            } catch (RuntimeException ex) {
+                Logger.log(ex);
+            }
         }
     }
 
@@ -396,7 +424,7 @@
                     // queried again.
                     isRemove = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
                 }
-                // Dropped if a refresh is already queued or running.
+                // Merged into the pending refresh if one is already queued or running.
                 this.owner.refresh(packageName, isRemove);
                 Logger.logTiming("PackageChangeReceiver.onReceive", start);
             } catch (RuntimeException ex) {
